When a pairing request is decoded, a version other than 1 is stored without complaint as long as the version field is present. The object then carries a version that the frame writer refuses, and the failure shows up later and far from the input that caused it. Decoding should refuse such a request at once, with a serialization error that names the field, the value received and the supported version, so callers can handle it like a missing field. The path that leads to the missing-field error should also end in a clear failure instead of a bare null throw.

The decoding constructor of PairingRequest takes a `seen` bitmask and the five decoded values. It first checks that bits 1 to 4, the four string fields, are all set. If any is missing, it hands off to `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. It then looks at bit 0: when that bit is clear, `version` defaults to 1, and when it is set, the passed `version` is stored as it came. Nothing checks that value. The four-argument constructor's comment says that 1 is the only version `writeRequest` accepts, and the codec does refuse any other with `if (request.version != 1)`. So the decoding path can build an object the rest of the protocol considers invalid.

Take `seen = 0x1f` with `version = 2` and four valid strings. Today the mask check passes because `0x1f & 0x1e` is 30. Bit 0 is set, so `this.version` becomes 2 and the constructor returns a normal-looking request. The error only appears if someone later tries to write it, or compares it against a request built with the four-argument constructor, where `equals` reports them unequal for a reason nobody asked about. With the change, the same input throws a `SerializationException` whose message reads "Field 'version' of type with serial name '…' has unsupported value 2, only version 1 is supported". The serial name is taken from the descriptor.

I want the check in the decoding constructor rather than anywhere further out. The serializer probably ends its deserialize step by calling this constructor, so this is the one spot every decoded request passes through. It already has the descriptor at hand for the missing-field case. It also means anything that reads a request gets the error from the same call that would already throw for a missing `deviceName`. Putting the check in the codec would leave decoded objects invalid in memory. Putting it in `equals` or the accessors would be the wrong layer entirely.

The exception type matters. The library's missing-field exception is probably a subclass of `SerializationException`, and code around a JSON decode call usually catches that base type. Throwing `SerializationException` for a bad version means callers need no new catch clause. An `IllegalArgumentException` would slip past such a handler and look like a programming error rather than bad input. The library is already imported for `PluginExceptionsKt`, so importing `kotlinx.serialization.SerializationException` brings in nothing new.

For the message I read `getSerialName()` from `PairingRequestSerializer.INSTANCE.getDescriptor()`, the same descriptor the missing-field call receives. The two kinds of decoding failure then name the type in the same way, and the text never hard-codes a name that could drift from the serializer. The message includes the received value and the supported one, since those are exactly what someone needs when a peer speaks a newer protocol. I keep the check in a small private static helper so the constructor stays readable. The helper can run before the final field is assigned because it only reads its argument.

The supported version is written as a bare 1 in two constructors and would now appear in a message too. I introduce a private constant for it and use it where the four-argument constructor fixes the version, where the decoding constructor falls back when bit 0 is clear, and inside the new check. It is private, so no caller sees a new name, and the codec's own literal comparison is untouched.

The second weak point is the `throw null;` after `throwMissingFieldException`. That statement exists only to tell the compiler the branch cannot complete. If the library call ever returned, the result would be a `NullPointerException` with no message, which looks like a bug in whatever field happened to be null nearby. Replacing it with an `AssertionError` that says the missing-field helper returned, and gives `seen` in hex, keeps the same control flow. It turns the impossible case into a readable one. For valid input this line is never reached, so nothing observable changes there.

Edge cases. When bit 0 is clear the passed `version` is still ignored, so `seen = 0x1e` with `version = 7` yields version 1 before and after the change, and no exception is thrown. `seen = 0x1f` with `version = 1` is unaffected. Negative and zero versions are refused like any other value that is not 1. The missing-field check still runs first, so input missing `deviceName` with a bad version, such as `seen = 0x0f` and `version = 2`, still reports the missing field rather than the version. That ordering seems right, since an incomplete object is the more basic fault. The four-argument constructor keeps version 1 and still leaves the strings to the writer, so `PairingSession` and `writeRequest` behave exactly as now.

Comments need to follow. The header comment should say the decoding path rejects a version other than 1, and the comment above the decoding constructor should mention the new refusal. The bit-0 comment should say that a set bit now requires the value to be the supported version. The four-argument constructor's comment stays true, so it can stay as it is.

A test should decode a request with an explicit `"version": 2`, expect a `SerializationException`, and check that the message contains the value 2, the field name and the serial name. It should also confirm that a payload without a version still decodes to version 1, and that an explicit version 1 round-trips unchanged. Another case should pin the ordering: a payload missing one string field and carrying a bad version must still surface the missing-field exception.

@@ -1,17 +1,22 @@
 /*
  * Holds the five values of an outgoing pairing request and exposes, through Companion, the
  * serializer that PairingFrameCodec.writeRequest encodes it with. Building a request goes through
- * the four-argument constructor, and the six-argument one takes the decoding path. equals,
+ * the four-argument constructor, and the six-argument one takes the decoding path. The decoding
+ * path rejects missing string fields through the library's missing-field exception and a decoded
+ * version other than 1 through a SerializationException naming the value it received. equals,
  * hashCode and toString cover all five fields in declaration order.
  */
 package app.pairing;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.Objects;
 
 
 public final class PairingRequest {
     public static final PairingRequestCompanion Companion = new PairingRequestCompanion();
+    // The only protocol version this class builds or decodes, and the one writeRequest accepts.
+    private static final int SUPPORTED_VERSION = 1;
     public final int version;
     public final String sessionId;
     public final String pairingToken;
@@ -23,14 +28,16 @@
      * checked only when the request is written.
      */
     public PairingRequest(String sessionId, String pairingToken, String deviceId, String deviceName) {
-        version = 1;
+        version = SUPPORTED_VERSION;
         this.sessionId = sessionId;
         this.pairingToken = pairingToken;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
     }
 
-    // Used by the serializer; seen has one bit per field read, bits 1-4 are required.
+    // Used by the serializer; seen has one bit per field read, bits 1-4 are required. A version
+    // that was read but is not 1 is refused here, so a decoded request never carries a version
+    // that writeRequest would reject later.
     public PairingRequest(int seen, int version, String sessionId, String pairingToken, String deviceId,
             String deviceName) {
         // 0x1e is binary 11110, the four string fields. For example seen = 0x0e, where deviceName
@@ -38,19 +45,38 @@
         // exception.
         if (30 != (seen & 0x1e)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 30, PairingRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFieldException always throws; reaching this line means it did not.
+            throw new AssertionError("throwMissingFieldException returned for seen=0x"
+                    + Integer.toHexString(seen));
         }
         // Bit 0 stands for version: when it is clear the field defaults to 1 instead of taking the
-        // passed argument.
+        // passed argument. When it is set the passed value must be 1, anything else is reported as
+        // a SerializationException.
         if ((seen & 1) == 0) {
-            this.version = 1;
+            this.version = SUPPORTED_VERSION;
         } else {
+            requireSupportedVersion(version);
             this.version = version;
         }
         this.sessionId = sessionId;
         this.pairingToken = pairingToken;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Throws a SerializationException when a decoded version is not the supported one. The message
+     * names the field, the value received and the supported version, and identifies the type by
+     * the serializer descriptor's serial name, as the missing-field exception does.
+     */
+    private static void requireSupportedVersion(int version) {
+        if (version == SUPPORTED_VERSION) {
+            return;
+        }
+        String serialName = PairingRequestSerializer.INSTANCE.getDescriptor().getSerialName();
+        throw new SerializationException("Field 'version' of type with serial name '" + serialName
+                + "' has unsupported value " + version + ", only version " + SUPPORTED_VERSION
+                + " is supported");
     }
 
     @Override
